The notice editing screen has two copy-pasted blocks that are easy to get out of step. The three bottom navigation buttons each carry an identical click listener that differs only in the screen it opens. The retry in the send path repeats the whole send-and-check sequence inside the catch block. Any later change to the transition, the intent or the success check has to be made in several places. I want each of these written once, with exactly the same behaviour: the same screens, animation and registration order, and the same at-most-two send attempts and success rule.

Two pieces of duplication in this activity are worth collapsing. In onCreate, three LinearLayouts (btn2, btn3 and btn1) are looked up one after another. Each gets an anonymous OnClickListener whose body is the same four statements: it assigns a fresh Intent to the intent field, points it at a target class, calls startActivity, and then calls overridePendingTransition with R.anim.alpha_in and R.anim.alpha_out. The only thing that varies is the target: Txl, Fwzx and Xxzx. That is about thirty lines of boilerplate for three one-word differences.

The second spot is SendThread's retry. The comment above it says the send is tried at most twice: once, then once more if the first attempt throws. The code does this with a try block that calls TCPListSendAndReceive.SendAndReceive and loops over the reply setting sendResult. The catch block prints the stack trace and then contains a nested try holding a line-wrapped copy of the same call and the same loop. If the success rule ever changes, both copies must change together. Nothing forces that today.

For the buttons I use a small private method that takes the view id and the target class. It looks up the LinearLayout and attaches the listener. The class parameter has to be final because the anonymous listener captures it, and the file's anonymous-class style suggests it targets an older Java level. Inside the listener I keep the body exactly as it is: it still assigns to the intent field rather than a local, and it keeps the 创建跳转 comment. onCreate then makes three calls in the original order, btn2 to Txl, btn3 to Fwzx and btn1 to Xxzx. The order does not matter to Android, but keeping it makes the change easy to check. I considered one shared listener that switches on v.getId(), but that brings back a three-way branch and splits the id-to-screen mapping from the lookup. The parameterised helper keeps each mapping on one line.

For the retry I use a loop of at most two attempts with a single try/catch inside. The question is which outcomes count as "done". In the present code, a normal return from SendAndReceive ends the work, even if the list is empty, and only an exception leads to the second attempt. The loop has to match that. So after the call returns and the result check runs, I break out. The catch only prints the stack trace and lets the loop go on. After the second failure the loop ends, and sendResult stays null, as the existing comment describes. The 失败后再试一次 comment moves into the catch, where it still marks that a failure leads to another try.

I also replace the for-each that sets sendResult="aa" once per entry with a single !mList.isEmpty() check. For a list these are the same: any entry sets the flag, and none leaves it null. The two comments about "one or more entries" and "an empty list leaves sendResult null" stay true, so I keep them word for word next to the new check. One subtle case is a null reply. The for-each would throw a NullPointerException inside the try, which the catch turns into a retry. Calling isEmpty on null throws the same way inside the same try, so a null reply still leads to the second attempt.

Two worked examples. Say the first call returns a list with one HashMap. Today the for-each sets sendResult to "aa", the try completes, and the catch never runs, so there is one attempt. After the change, isEmpty is false, sendResult becomes "aa", and break leaves the loop after that one attempt. Now say the first call throws and the second returns an empty list. Today the outer catch prints the trace, the nested try's loop does nothing, and sendResult stays null. WaitThread then reports failure after its ten polls. After the change, attempt 0 lands in the catch, attempt 1 returns, isEmpty is true so nothing is set, break runs, and sendResult is again null.

The request itself does not change. The map built above the try, with name, lydx, xx, id 12, sj, bt, jj, ny and rd, is untouched. The list is passed to SendAndReceive exactly as before. The protocol with the server is therefore the same, and WaitThread's polling and messaging are not touched. retryCount is still reset at the top of run. I leave it alone rather than reuse it as the loop counter, because it is a package-visible field and other code might read it.

I also leave the two toast methods and resultHandler as they are. showSaved and showSaveFailed are public and could be called from elsewhere. Merging resultHandler's shared setVisibility call above the switch would change what happens for what values other than 0 and 1, which the handler deliberately ignores.

A test should pin down the two attempt counts. A fake sender that returns a non-empty list on the first call should be called once and leave sendResult at "aa". One that throws once and then returns a non-empty list should be called twice and end with "aa". One that returns an empty list should be called once and leave null. One that throws twice should be called twice and leave null. For navigation, clicking each of the three buttons should still start Txl, Fwzx and Xxzx respectively.

@@ -62,36 +62,9 @@
 		// the outcome is known.
 		image.setVisibility(View.GONE);
 		Ee.getInstance().addActivity(this);
-		LinearLayout w_btn2 = (LinearLayout) findViewById(R.id.btn2);
-		w_btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(GgxgActivity.this, Txl.class);// 创建跳转
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-		});
-		LinearLayout w_btn3 = (LinearLayout) findViewById(R.id.btn3);
-		w_btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(GgxgActivity.this, Fwzx.class);// 创建跳转
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-		});
-		LinearLayout w_btn1 = (LinearLayout) findViewById(R.id.btn1);
-		w_btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent = new Intent();
-				intent.setClass(GgxgActivity.this, Xxzx.class);// 创建跳转
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
-		});
+		bindNavButton(R.id.btn2, Txl.class);
+		bindNavButton(R.id.btn3, Fwzx.class);
+		bindNavButton(R.id.btn1, Xxzx.class);
 		TextView returnButton = (TextView) findViewById(R.id.tv_return);
 		returnButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -127,6 +100,22 @@
 				WaitThread waitThread= new WaitThread();
 				waitThread.start();
 				image.setVisibility(View.VISIBLE);//设置等待图片出现
+			}
+		});
+	}
+	
+	/**
+	 * Makes the given bottom button open the target screen with the fade transition.
+	 */
+	private void bindNavButton(int buttonId, final Class<?> target) {
+		LinearLayout button = (LinearLayout) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent = new Intent();
+				intent.setClass(GgxgActivity.this, target);// 创建跳转
+				startActivity(intent);
+				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
 		});
 	}
@@ -215,27 +204,20 @@
 			// The send is tried at most twice: once, then once more if the first attempt throws.
 			// If the retry also throws, sendResult stays null and WaitThread reports failure when
 			// its wait runs out.
-			try {
-				List<HashMap<String, Object>> mList = TCPListSendAndReceive.SendAndReceive(list);
-				// Any reply holding one or more entries counts as success, and the entries
-				// themselves are not examined; an empty list leaves sendResult null.
-				for(HashMap<String, Object> mMap:mList){
-					sendResult="aa";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 失败后再试一次
+			for (int attempt = 0; attempt < 2; attempt++) {
 				try {
-					List<HashMap<String, Object>> mList = TCPListSendAndReceive
-							.SendAndReceive(list);
-					for(HashMap<String, Object> mMap:mList){
+					List<HashMap<String, Object>> mList = TCPListSendAndReceive.SendAndReceive(list);
+					// Any reply holding one or more entries counts as success, and the entries
+					// themselves are not examined; an empty list leaves sendResult null.
+					if (!mList.isEmpty()) {
 						sendResult="aa";
 					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 失败后再试一次
 				}
-				
-			} 
+			}
 		}
 	}
 
